The settings tests only ever accept the confirmation dialogs: the shared helper presses the last button of the latest dialog, and nothing can press the other one. Nothing checks what happens when a user backs out. Backing out of cleaning the cache should leave the cached file and the shown size alone. Backing out of signing out should leave the settings page open and the stored token in place. A way to dismiss a dialog is needed, one the change-password tests could reuse as well. With it, both refusals should be covered.

The tests reach the settings page through `openSettings` and answer dialogs through `confirm`. That helper takes the latest dialog's decor view and walks it depth-first with `find`. `find` overwrites `last[0]` at every Button it meets, and `confirm` clicks what is left there. The class comment says so plainly, and the design works for accepting a dialog because the confirming button comes last in child order. The walk keeps no other button, so a test has no way to press anything but the last one.

So every dialog path in the class ends in acceptance. The clean-cache test taps `main_more_clean_cache`, calls `confirm`, and waits for the size text to read "0". The sign-out test taps `main_more_btn_logout`, calls `confirm`, and expects `settings.isFinishing()` and a null token. Both dialogs exist to let the user change their mind, and that branch is never exercised. A click listener wired to the wrong button, or a clean that starts before the dialog is answered, would pass every current test.

I want a second package-level helper, `cancel`, next to `confirm`, so the change-password tests can use it the way they use `confirm` today. To share the walk, `find` should gather every Button into a `List` instead of keeping only the last. A small `buttons()` method takes over the decor-view lookup that `confirm` now does inline. `confirm` then clicks `buttons.get(buttons.size() - 1)`, the same button it clicks today.

Another option is to copy `find` with a flag that stops at the first Button. But the first Button in child order is not always the one a user sees. In the platform's material alert layout the neutral button probably comes before the negative one and stays GONE when it is unused. A blind "first Button" could hit that hidden button, which probably dismisses the dialog without running the negative listener. So `cancel` goes through the list and presses the first button whose own visibility is `View.VISIBLE`. If none is visible, it throws an `AssertionError` saying the dialog shows no button, so a misuse reads as a test failure and not as a stray exception. The check looks only at the button's own visibility, not at its parents. That is enough for two-button dialogs, and the comment on `cancel` says what it passes over.

One edge case changes. If a dialog has no Button at all, `confirm` used to fail with a NullPointerException on `last[0]`. It now fails with an IndexOutOfBoundsException from `get(-1)`. Either way the test fails where it should, and a correct caller gets exactly what it got before. The ChangePwdFragmentTest calls `SettingFragmentTest.confirm()` after opening settings. The signature and the pressed button stay the same, so that line still compiles and still presses the last button.

The first new case mirrors the setup of the clean test. It writes a 2048-byte `picture.bin` into the cache directory and opens settings. It waits until `setting_txt_cacheSize` ends in "KB" and records that text. Then it taps clean and calls `cancel`. Take "2 KB" as an example reading; the exact text depends on the app's formatting, which is why I record it instead of hard-coding it. Today there is no way to say what a refusal should do. Under the new lines the file still exists, the size text still equals the recorded value, and the latest toast is not `more_clean_cache_done`. The toast check uses `assertFalse` on `equals`, because the latest toast may be null when nothing was shown.

Cleaning probably runs off the main thread, since the accepting test has to wait for "0". A check made right after `cancel` therefore proves little by itself. So the case goes on: it taps clean again, calls `confirm`, waits for "0", and asserts that the file is gone. If a wrongly started clean were still running, the first checks could pass by timing alone. Ending with a real clean shows that the refused dialog left the page able to clean afterwards. It also makes the cancelled dialog's non-effect meaningful, because the same file survives until the accepted one.

The second new case signs in, opens settings, and reads `AuthProvider.INSTANCE.getUserAccessToken()` before tapping logout. After `cancel` it asserts that `settings.isFinishing()` is false and that the token equals the value read before. I compare with `assertEquals` on whatever the getter returns, so no assumption about its type is needed. The accepting test finishes settings at once after `confirm`, so an immediate `isFinishing` check is a fair mirror here. The token check catches a logout that clears the session even when the user refuses.

I do not assert anything about `shadowOf(main).getNextStartedActivity()` in the refusal case. `Screens.next` probably consumes the started settings intent, but the login start in the accepting test is asynchronous, and checking for null straight away would prove nothing. The finishing flag and the unchanged token are the observable effects that a wrong listener would break.

The class comment needs to change with the code. It names `openSettings` and `confirm` as the package-level helpers and describes `confirm` as the only dialog action. It should now mention `cancel` and its first-visible-button rule. Its list of covered behaviour should include backing out of both dialogs. The comment on `find` talks about overwriting `last[0]`, which will no longer be true, so it is reworded for the list. The `java.util.ArrayList` and `java.util.List` imports go with the existing `java.io` and `java.nio` ones. The existing tests keep every assertion they have today.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the settings page, opened from the mine page's header button; openSettings
- * and confirm are package-level so ChangePwdFragmentTest reuses them. The tests cover the
- * mobile-download choice and cache cleaning, the update check and the about page, and signing out.
- * confirm walks the latest dialog's views and presses its last button, so a caller must first tap
- * an item that shows a dialog.
+ * Robolectric tests of the settings page, opened from the mine page's header button; openSettings,
+ * confirm and cancel are package-level so ChangePwdFragmentTest and other tests here reuse them.
+ * The tests cover the mobile-download choice and cache cleaning, the update check and the about
+ * page, signing out, and backing out of the clean and sign-out dialogs. confirm walks the latest
+ * dialog's views and presses its last button, and cancel presses its first visible one, so a
+ * caller must first tap an item that shows a dialog.
  */
 package com.nd.up91.industry.view.more;
 
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
@@ -57,24 +60,44 @@
 
     /** Taps the confirm button, the last one, of the dialog on screen. */
     static void confirm() {
+        List<Button> buttons = buttons();
+        buttons.get(buttons.size() - 1).performClick();
+    }
+
+    /**
+     * Taps the cancel button, the first visible one, of the dialog on screen. Buttons the dialog
+     * keeps hidden, such as an unused neutral one, are passed over.
+     */
+    static void cancel() {
+        for (Button button : buttons()) {
+            if (button.getVisibility() == View.VISIBLE) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("the dialog on screen shows no button");
+    }
+
+    /** Every Button of the latest dialog's window, in child order. */
+    private static List<Button> buttons() {
         // The dialog's decor view is the root of the walk, so buttons anywhere in its window are
         // found.
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Button[] last = new Button[1];
-        find(root, last);
-        last[0].performClick();
+        List<Button> buttons = new ArrayList<>();
+        find(root, buttons);
+        return buttons;
     }
 
     /**
-     * Depth-first walk that overwrites last[0] at each Button, so afterwards it holds the final
-     * Button in child order; with no Button it stays null.
+     * Depth-first walk that appends each Button it meets, so the list ends up in child order;
+     * with no Button it stays empty.
      */
-    private static void find(View view, Button[] last) {
+    private static void find(View view, List<Button> buttons) {
         if (view instanceof Button) {
-            last[0] = (Button) view;
+            buttons.add((Button) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), last);
+                find(((ViewGroup) view).getChildAt(i), buttons);
             }
         }
     }
@@ -108,6 +131,28 @@
     }
 
     @Test
+    public void cancellingTheCleanKeepsTheCache() throws Exception {
+        Activity main = Screens.signIn("zhangsan", "123456").get();
+        File cached = new File(main.getCacheDir(), "picture.bin");
+        Files.write(cached.toPath(), new byte[2048]);
+        Activity settings = openSettings(main);
+        TextView size = settings.findViewById(R.id.setting_txt_cacheSize);
+        Screens.waitFor(() -> size.getText().toString().endsWith("KB"));
+        String before = size.getText().toString();
+
+        settings.findViewById(R.id.main_more_clean_cache).performClick();
+        cancel();
+        assertTrue(cached.exists());
+        assertEquals(before, size.getText().toString());
+        assertFalse(main.getString(R.string.more_clean_cache_done).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused dialog leaves the page able to clean when asked again.
+        settings.findViewById(R.id.main_more_clean_cache).performClick();
+        confirm();
+        Screens.waitFor(() -> "0".equals(size.getText().toString()));
+        assertFalse(cached.exists());
+    }
+
+    @Test
     public void theUpdateCheckFindsNoneAndAboutOpens() throws Exception {
         Activity settings = openSettings(Screens.signIn("zhangsan", "123456").get());
         settings.findViewById(R.id.setting_update).performClick();
@@ -136,4 +181,16 @@
         assertEquals(UserLoginActivity.class.getName(), started[0].getComponent().getClassName());
         assertNull(AuthProvider.INSTANCE.getUserAccessToken());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheSession() throws Exception {
+        Activity main = Screens.signIn("zhangsan", "123456").get();
+        Activity settings = openSettings(main);
+        Object token = AuthProvider.INSTANCE.getUserAccessToken();
+        settings.findViewById(R.id.main_more_btn_logout).performClick();
+        cancel();
+        // Refusing leaves settings open and the stored token as it was.
+        assertFalse(settings.isFinishing());
+        assertEquals(token, AuthProvider.INSTANCE.getUserAccessToken());
+    }
 }
